When a ClaimCertificateRequest is read from malformed input, the deserializer does not always fail. If it meets an element index it does not know and the error reporter returns normally, it hands back null instead of a request. If the input carries the code element twice, the second value silently replaces the first. Callers then see a null request or a code that nobody can trace back to the input. Malformed input should fail with a serialization error that says what went wrong. Well-formed input with exactly one code should decode as it does today.

The deserializer has two modes. In sequential mode it reads element 0 as a string, sets the mask `i` to 1 and builds the request. Otherwise it loops on `decodeElementIndex`. -1 ends the loop. Index 0 reads `str` and sets `i` to 1. Any other index goes to `ErrorReporter.unknownField(decodeElementIndex)`, and if that call returns, the method returns null. The comment above that branch states this outright, and the comment inside the loop says that a repeated index 0 just overwrites `str`.

Both behaviours are weak points of this serializer's own job. A `KSerializer` is expected to return an instance or throw. Returning null from `deserialize` for a non-nullable request type pushes the failure somewhere far from its cause, usually as a null dereference in code that trusted the serializer. The null return also leaves the structure without `endStructure`, so the decoder is left mid-object with no error raised. The overwrite on a repeated index 0 is quieter still. Input that names the code twice is ambiguous, and keeping the last value is a guess the caller never learns about.

For the unknown index, I keep the `ErrorReporter.unknownField` call so that whatever it reports or throws still happens first. If it returns, the method now throws `UnknownFieldException` with the same index instead of returning null. That exception type already exists in kotlinx.serialization for exactly this case, takes the index as its argument and is a `SerializationException`. Code that already catches serialization failures around decoding therefore handles it with no change. This branch also covers negative indices other than -1. For example, `CompositeDecoder.UNKNOWN_NAME` is -3, and it falls into the `!= 0` branch just as an index of 3 does.

For the repeated code, the mask already records what I need. `i` is 0 until index 0 has been read and 1 afterwards. If index 0 arrives while `i` is already 1, the code element has been seen before, so I throw instead of reading the string again. I considered a separate flag, but the mask means exactly "code has been decoded", and a second variable would only mirror it.

The duplicate error gets a plain `SerializationException` built by a small private static helper. The helper takes the descriptor and the element index and names both `getElementName(index)` and `getSerialName()` in the message. I build the message from the descriptor rather than hard-coding "code", so it always matches what `addElement` registered in the static block. Keeping it in a helper also keeps the loop body short.

I leave the sequential branch alone. In that mode the decoder guarantees declaration order and exactly one pass over the elements, so neither problem can occur there. I also leave the case of a missing code alone. In that case `i` stays 0 and goes to the constructor with `str`, and the constructor's own use of the mask probably deals with it. Adding a second check here would duplicate that logic rather than fix a gap I can point to in these lines. `serialize` is untouched because it only writes through `write$Self`.

Two examples show the difference. Suppose a format passes duplicate keys through to the serializer, as a lenient JSON reader probably does, and reads {"code":"A","code":"B"}. Today `decodeElementIndex` yields 0, 0, then -1. `str` ends as "B", `i` is 1, and the caller gets a request whose code is "B" with no sign that "A" was dropped. With the change, the second 0 finds `i` already at 1 and throws a `SerializationException`. Its message names element 'code' of com.weltatec.atlas.app.feature.profile.impl.data.dto.ClaimCertificateRequest and says it appears more than once. Now suppose a decoder reports index 3. Today, if `ErrorReporter.unknownField(3)` returns, `deserialize` returns null. With the change it throws `UnknownFieldException(3)`, whose message reports an unknown field for index 3.

The well-formed paths do not change. A single code followed by -1 still sets `str` and `i` to 1, still calls `endStructure`, and still builds the request through the same constructor call with the same arguments. The imports gain `kotlinx.serialization.SerializationException` and `kotlinx.serialization.UnknownFieldException`. Both come from the library the file already uses.

Three comments become false and need mending. The file header should say that deserialize rejects an unknown index or a repeated code. The comment inside the loop should no longer claim that a repeated index 0 overwrites `str`. The comment in the unknown-index branch should no longer say that the method returns null. The mask comment gains a note that a second index 0 is rejected while the mask is 1.

A test should feed a decoder that yields 0, 0, -1 and assert a `SerializationException` whose message contains "code". Another should yield 5 and assert an `UnknownFieldException`, and a third should check that a lone 0 followed by -1 still produces a request carrying the decoded string. The sequential path deserves one case too, confirming it still reads the code without consulting indices.

@@ -2,14 +2,17 @@
  * Reads and writes ClaimCertificateRequest for kotlinx.serialization as a structure with one
  * string element named code. The descriptor is built once in the static block and shared by every
  * call; deserialize decodes the element in order or by index and passes a presence mask to the
- * request's constructor, while serialize delegates the element writing to the class's own
- * write$Self method.
+ * request's constructor, rejecting an unknown element index or a repeated code with a
+ * SerializationException instead of returning null or silently keeping the last value, while
+ * serialize delegates the element writing to the class's own write$Self method.
  */
 package unnamed;
 
 import com.weltatec.atlas.app.feature.profile.impl.data.dto.ClaimCertificateRequest;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
+import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -48,7 +51,7 @@
     // asking for indices.
     boolean decodeSequentially = beginStructure.decodeSequentially();
       // Bit mask of decoded elements: 0 while code is absent, 1 once index 0 is read; it goes to
-      // the constructor together with str.
+      // the constructor together with str, and a second index 0 while it is 1 is rejected.
       int i = 0;
     if (decodeSequentially) {
       str = beginStructure.decodeStringElement(serialDescriptor, 0);
@@ -57,14 +60,18 @@
       boolean reading = true;
       while (reading) {
         int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-        // -1 is CompositeDecoder.DECODE_DONE and ends the loop; a repeated index 0 just overwrites
-        // str.
+        // -1 is CompositeDecoder.DECODE_DONE and ends the loop; a repeated index 0 is rejected
+        // rather than overwriting str, since the input would name two different codes.
         if (decodeElementIndex != -1) {
           if (decodeElementIndex != 0) {
-            // Any index other than 0 or -1 is reported as unknown, and the method returns null if
-            // that call returns.
+            // Any index other than 0 or -1 is reported as unknown; if that call returns, the
+            // index is still rejected so that no request is built from a structure this
+            // serializer does not understand.
             ErrorReporter.unknownField(decodeElementIndex);
-            return null;
+            throw new UnknownFieldException(decodeElementIndex);
+          }
+          if (i == 1) {
+            throw duplicateElement(serialDescriptor, 0);
           }
           str = beginStructure.decodeStringElement(serialDescriptor, 0);
           i = 1;
@@ -75,6 +82,13 @@
     }
     beginStructure.endStructure(serialDescriptor);
     return new ClaimCertificateRequest(i, str, null);
+  }
+
+  private static SerializationException duplicateElement(SerialDescriptor serialDescriptor, int index) {
+    // Names the element and the class so the message points at the offending input.
+    return new SerializationException(
+        "Element '" + serialDescriptor.getElementName(index) + "' of "
+            + serialDescriptor.getSerialName() + " appears more than once");
   }
 
   @Override
